TourSearchFragment identifies its three child screens by string tags that are typed out again wherever a child is shown, compared or checked for stories. The shared selector state belonging to each child is paired with its tag by hand in several of those places. A typo in any copy still compiles, and it silently breaks switching, back navigation or the stories strip. Each child's tag, selector state and stories support should be stated once, and everything else should rely on that. Behaviour must stay exactly as it is, including the tag values and the order of calls.

The fragment hosts one child at a time in R.id.fragmentContainer, and the only record of which child is there is the fragment tag. Today getCurrentRootFragmentTag returns that tag as a plain String?, and every place that cares compares it with a literal. "TourInfoFragmentTag" appears in handleOpenHotToursAction, handleSelectableButtonAction, setTourInfoFragment, isStoryForRootFragmentAvailable and the back callback in onCreate. The other two tags are spread in a similar way.

The weakness is that the compiler cannot link these copies. If the literal passed to changeRootFragment in setHotelInfoFragment differed by one letter from the one in handleSelectableButtonAction, everything would still build. The check for an already current child would then never match, so each hotel selection that reaches handleSelectableButtonAction would replace the child again. isStoryForRootFragmentAvailable would also answer false for a child that does support stories.

The tags are only half of the repetition. Each child also has a matching value in Const.SelectedTourSearchState, and that pairing is written out both in handleOpenHotToursAction and in the two functions that show the tour and hotel children. Whether a child supports stories is a third fact, and it exists only as a pair of string comparisons. All three are properties of the child screen, so I want them declared together.

Three string constants in the companion object would be the smallest remedy. They would remove the typo risk, but the when that translates a tag into a selector state would remain, and so would the comparison that encodes stories support. A private enum named RootScreen, with tag, selectorState and hasStories, covers all three facts. It also lets changeRootFragment accept a RootScreen, so an arbitrary string can no longer reach the transaction.

The lookup becomes getCurrentRootScreen, which finds the enum entry whose tag equals the tag of the current child. An empty container has no tag, so the result is null. An unknown tag would give null as well. That fits the present comparisons: a null or unknown tag differs from all three literals today, so a selection always proceeds, and null differs from all three entries in the same way. I use values() rather than entries because the latter needs a newer Kotlin version, and I would have to check which one the project builds with.

In handleSelectableButtonAction the three branches have the same shape: compare the current tag, then call one function. I first translate the button id into a RootScreen, keeping else as hotel search, then return from withContext if that screen is already current, and finally dispatch on the screen. The second when covers every enum entry without an else, so a fourth child screen would make the compiler ask for its action. The KDoc says that each branch skips the switch, which stops being accurate once there is a single check, so its wording has to follow.

Take a tap on btnTourFind while the hotel child is shown. At present currentFragmentTag is "HotelSearchFragmentTag", which differs from "TourInfoFragmentTag", so setTourInfoFragment runs. With the enum, the selected screen is TOUR_INFO and the current one is HOTEL_SEARCH, so the same function runs. If the tour child is already there, both versions do nothing, because the literals are equal today and the entries are equal afterwards.

The branch of handleOpenHotToursAction that opens the separate feature needs more care. After delay(500) it resets the shared state for the tour and hotel children only, and a current tag of "HotTourInfoFragmentTag" matches neither case. Simply passing on the selectorState of whatever screen is current would start setting STATE_SELECTED_HOT_TOUR_SEARCH in that situation. I therefore exclude HOT_TOUR_INFO explicitly with takeIf. Filtering on hasStories would select the same two screens today, but it would tie the selector reset to an unrelated property.

It is tempting to fold setSelect, the state update and the swap into one shared function as well. The order is not uniform, though: setTourInfoFragment calls btnTourFind.setSelect() before it sets the shared state, while setHotelInfoFragment sets the state before btnHotels.setSelect(). The shared state probably has observers that react to it, so reordering could have effects that I cannot rule out from these lines. I leave both sequences alone and only change where the tag and the state come from.

The tag strings themselves must not change. The platform restores child fragments together with their tags after the process is recreated, so a child saved under "HotelSearchFragmentTag" has to be recognised under that exact value. A literal tag in the enum is also safer than deriving it from the entry name, because renaming an entry would then alter the tag without any warning.

Nothing changes for callers. SelectableButtonActionHandler calls handleSelectableButtonAction with a button, and that signature stays the same. The functions whose signatures or names do change, changeRootFragment and getCurrentRootFragmentTag, are private, as is the enum. The back callback in onCreate keeps its meaning: anything other than the tour child, including an empty container, leads to setTourInfoFragment, and the tour child leads to finish().

A test should cover each of the three buttons with each possible current child and with an empty container, and check that only a matching pair skips the switch. It should also confirm that isStoryForRootFragmentAvailable is true for the tour and hotel children and false for the hot tours child and for no child. The last case to fix is the separate hot tours feature opening while the hot tours child is current, where the shared selector state must not be touched. Asserting the three literal tags on the attached fragments would guard restored state too.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * The child screens the container can host. Each has the tag its fragment is attached under,
+     * the shared selector state that matches it, and whether stories can be shown above it.
+     */
+    private enum class RootScreen(
+        val tag: String,
+        val selectorState: Int,
+        val hasStories: Boolean
+    ) {
+        TOUR_INFO("TourInfoFragmentTag", Const.SelectedTourSearchState.STATE_SELECTED_TOUR_SEARCH, true),
+        HOT_TOUR_INFO("HotTourInfoFragmentTag", Const.SelectedTourSearchState.STATE_SELECTED_HOT_TOUR_SEARCH, false),
+        HOTEL_SEARCH("HotelSearchFragmentTag", Const.SelectedTourSearchState.STATE_SELECTED_HOTEL_SEARCH, true)
+    }
+
+    /**
      * Set in handleStories and read in onViewCreated. It lives on the fragment rather than the
      * view, so a view recreated after stories once arrived does not start another load.
      */
@@ -325,50 +339,38 @@
             if (isUseHotToursListingV2) {
                 router.openHotToursListingV2Feature(requireActivity())
                 delay(500)
-                when (getCurrentRootFragmentTag()) {
-                    "TourInfoFragmentTag" -> {
-                        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(Const.SelectedTourSearchState.STATE_SELECTED_TOUR_SEARCH)
-                    }
-                    "HotelSearchFragmentTag" -> {
-                        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(Const.SelectedTourSearchState.STATE_SELECTED_HOTEL_SEARCH)
-                    }
-                }
+                getCurrentRootScreen()
+                    ?.takeIf { it != RootScreen.HOT_TOUR_INFO }
+                    ?.let { globalSearchViewModel.setStateClickSelectorTourSearchButtonState(it.selectorState) }
             } else {
                 binding.apply {
                     stories.root.gone()
                     selectorTourSearchButton.visible()
-                    globalSearchViewModel.setStateClickSelectorTourSearchButtonState(Const.SelectedTourSearchState.STATE_SELECTED_HOT_TOUR_SEARCH)
+                    globalSearchViewModel.setStateClickSelectorTourSearchButtonState(RootScreen.HOT_TOUR_INFO.selectorState)
                     btnTourHotTour.setSelect()
-                    changeRootFragment(hotTourInfoFragment, "HotTourInfoFragmentTag")
-                }
-            }
-        }
-    }
-
-    /**
-     * Any button other than the find and hot tour buttons is treated as hotel search. Each branch
-     * skips the switch when that child is already current, so repeated selections do not start
+                    changeRootFragment(hotTourInfoFragment, RootScreen.HOT_TOUR_INFO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any button other than the find and hot tour buttons is treated as hotel search. Nothing
+     * happens when the selected child is already current, so repeated selections do not start
      * another transaction.
      */
     suspend fun handleSelectableButtonAction(selectableButton: SelectableButton) {
         withContext(dispatchers.main) {
-            val currentFragmentTag = getCurrentRootFragmentTag()
-            when (selectableButton.id) {
-                binding.btnTourFind.id -> {
-                    if (currentFragmentTag != "TourInfoFragmentTag") {
-                        setTourInfoFragment()
-                    }
-                }
-                binding.btnTourHotTour.id -> {
-                    if (currentFragmentTag != "HotTourInfoFragmentTag") {
-                        handleOpenHotToursAction()
-                    }
-                }
-                else -> {
-                    if (currentFragmentTag != "HotelSearchFragmentTag") {
-                        setHotelInfoFragment()
-                    }
-                }
+            val selectedScreen = when (selectableButton.id) {
+                binding.btnTourFind.id -> RootScreen.TOUR_INFO
+                binding.btnTourHotTour.id -> RootScreen.HOT_TOUR_INFO
+                else -> RootScreen.HOTEL_SEARCH
+            }
+            if (selectedScreen == getCurrentRootScreen()) return@withContext
+            when (selectedScreen) {
+                RootScreen.TOUR_INFO -> setTourInfoFragment()
+                RootScreen.HOT_TOUR_INFO -> handleOpenHotToursAction()
+                RootScreen.HOTEL_SEARCH -> setHotelInfoFragment()
             }
         }
     }
@@ -743,8 +745,8 @@
      */
     private fun setTourInfoFragment() = with(binding) {
         btnTourFind.setSelect()
-        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(Const.SelectedTourSearchState.STATE_SELECTED_TOUR_SEARCH)
-        changeRootFragment(tourInfoFragment, "TourInfoFragmentTag")
+        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(RootScreen.TOUR_INFO.selectorState)
+        changeRootFragment(tourInfoFragment, RootScreen.TOUR_INFO)
         proceedStoriesBlockOnFragmentChange()
     }
 
@@ -753,9 +755,9 @@
      */
     private fun setHotelInfoFragment() = with(binding) {
         statisticsTool.hotelSearchSection()
-        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(Const.SelectedTourSearchState.STATE_SELECTED_HOTEL_SEARCH)
+        globalSearchViewModel.setStateClickSelectorTourSearchButtonState(RootScreen.HOTEL_SEARCH.selectorState)
         btnHotels.setSelect()
-        changeRootFragment(hotelSearchFragment, "HotelSearchFragmentTag")
+        changeRootFragment(hotelSearchFragment, RootScreen.HOTEL_SEARCH)
         proceedStoriesBlockOnFragmentChange()
     }
 
@@ -764,11 +766,11 @@
      * afterwards sees the new child. It also does not throw when called after state has been
      * saved.
      */
-    private fun changeRootFragment(fragment: Fragment, tag: String) {
+    private fun changeRootFragment(fragment: Fragment, screen: RootScreen) {
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-            .replace(R.id.fragmentContainer, fragment, tag)
+            .replace(R.id.fragmentContainer, fragment, screen.tag)
             .commitNowAllowingStateLoss()
     }
 
@@ -776,8 +778,9 @@
         return childFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
-    private fun getCurrentRootFragmentTag(): String? {
-        return getCurrentRootFragment()?.tag
+    private fun getCurrentRootScreen(): RootScreen? {
+        val currentTag = getCurrentRootFragment()?.tag
+        return RootScreen.values().firstOrNull { it.tag == currentTag }
     }
 
     /**
@@ -785,8 +788,7 @@
      * false.
      */
     private fun isStoryForRootFragmentAvailable(): Boolean {
-        val currentRootFragmentTag = getCurrentRootFragmentTag()
-        return currentRootFragmentTag == "TourInfoFragmentTag" || currentRootFragmentTag == "HotelSearchFragmentTag"
+        return getCurrentRootScreen()?.hasStories == true
     }
 
     /**
@@ -796,7 +798,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (getCurrentRootFragmentTag() != "TourInfoFragmentTag") {
+            if (getCurrentRootScreen() != RootScreen.TOUR_INFO) {
                 setTourInfoFragment()
             } else {
                 requireActivity().finish()
